On the fund password reset screen, the two buttons do not reflect the real state of things. Submit stays available after a completed field is shortened, and becomes available again if a field is retyped while a reset request is still pending, so incomplete or duplicate resets can be sent. The resend wait is forgotten when the screen is recreated or reopened. Submit should be available only while both fields have the right length and no reset is pending, including on opening and after a failure. The remaining wait should carry over for the same mobile number, but not for a different one.

The screen has two controls whose availability carries meaning: submit, which should say that the form can be sent now, and the send button, which should say that another code may be requested. Today each is driven by isolated events instead of by the facts it stands for, and the two drift away from those facts in ordinary use.

Submit is the clearer case. Two separate watchers, one per field, each check their own length and then the other field's length, and if both match they call setEnabled(true). Neither has a branch that calls setEnabled(false). The condition is therefore only ever a trigger for switching on; once submit is on, nothing the user types can switch it off again.

Take a code of 1234 and a password of 654321. Completing the second field enables submit under the present lines. Now the user deletes the last digit of the code, leaving 123. The code watcher sees length 3, the test against 4 fails, and nothing happens, so submit stays enabled and a tap posts a three-character code. With the new condition the same keystroke evaluates 3 == 4 as false and submit is disabled; typing a fourth digit brings it back.

The same one-way logic undermines the protection against duplicate submission. A tap disables submit and then sends the request. If the user deletes and retypes one character while that request is pending, the watcher finds lengths 4 and 6 again and enables the button, and a second tap sends a second reset. Disabling the view alone cannot carry the fact that a request is outstanding, because the watchers know nothing about it. So I want that fact in a field of its own, submitting, which the tap sets.

The failure path has the mirror image of this. onFailure2 enables submit unconditionally, even if the user has shortened the password in the meantime. It should clear submitting and then let the ordinary rule decide. On success the flag can stay set, since the screen is finishing and submit has no reason to return.

All of this reduces to one rule, so I put it in one method, updateSubmitState, which computes both lengths and the pending flag and passes the result straight to setEnabled. The alternative is to add an else branch to each watcher, but that duplicates the rule further and would still need the pending check in both. With a single rule the two watchers become identical, so one shared formWatcher attached to both fields is enough. I also call the method once during onCreate, so the starting state comes from the rule and not from whatever the layout happens to declare. If text is restored into the fields after onCreate, the watcher runs and the state follows.

The send button has a different cause. The countdown is an instance built in onCreate and held by the activity, and the button is made unclickable only on that activity's view. When the screen is recreated, for example by a rotation if the manifest allows one, or closed and opened again, a fresh button and an idle timer appear. The user sees a button that offers a new code seconds after the last one was requested, and probably ends up with two messages and no idea which code counts.

The remedy is to remember when the wait ends instead of remembering a running timer. I keep resendAllowedAt as a static value on the elapsedRealtime clock, which keeps counting during sleep and is unaffected by changes to the wall clock. Suppose the user taps send when that clock reads 100000, so the wait ends at 160000, then leaves and reopens the screen at 117300. Under the present lines the button is immediately usable. Under the new ones the remaining time is 42700 ms, the button is blocked, and the first tick shows "42s".

I considered onSaveInstanceState, but it covers only recreation. This screen is opened with a plain intent both from the settings screen and from the withdrawal dialog, so a reopened screen receives no saved bundle and no extras. Persisting the value in preferences would go further, but it adds stored data, and an elapsedRealtime value becomes meaningless after a reboot. A static lasts as long as the process, which is a sensible span for a one-minute wait.

A static value outlives a login, so it must not hold up somebody else. If one account requests a code and another signs in within the minute, the second should find the button free. I therefore store the number alongside the deadline in lastCodePhone and resume only when it equals the current mobileNum. Only the latest number is kept; switching to a second number, requesting a code there and switching back within a minute forgets the first wait, which I accept as too rare to justify a map.

The timer can no longer be built once with a fixed 60000, because a resumed wait needs a shorter duration. resumeCountdown creates it for the remaining time and is used both by the tap and by onCreate, so the label and the restoring of the button stay in one place. Order matters in onCreate: setOnClickListener makes a view clickable, so the resume has to come after the listeners are attached, or the block would be undone. Since a closed screen's timer would go on writing to its own dead view while a new screen runs its own, onDestroy now cancels it; the null check is needed because a screen that never counted down has no timer. Cancelling it loses nothing, as the deadline lives elsewhere.

One existing choice I leave alone: the countdown starts without waiting for the SMS request's outcome. That means a failed request still costs the user the wait, and now the wait also follows them to a reopened screen. If closing the screen cancels a code request that is still in flight, which is probably what the shared tag does, the same holds. Releasing the wait on failure would need a result from sendVerificationCode, and that belongs to its own piece of work.

A test should pin down the submit rule at its edges: code lengths 3, 4 and 5 against a password of 6, password lengths 5 and 6 against a code of 4, and a retype during a pending request leaving submit disabled. After a failure, submit should return with complete fields and stay off with a shortened one. For the wait, it should send, recreate the activity with the clock advanced, and expect the button unclickable with the reduced count; then repeat with a different stored number, and once more after the full 60000 ms, expecting a usable button with its normal label both times.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting the fund password with an SMS code sent to the stored mobile number. The
  * hint shows that number masked. The send button starts a 60-second countdown and requests a code
- * of type "fundPassword". Two text watchers enable submit once the code has exactly 4 characters
- * and the password exactly 6. Submit posts the device fields, user id, new password and code to
- * ApiUrls.resetFundPasswordUrl and closes the screen on success. The countdown is created once in
- * onCreate and reused by every send.
+ * of type "fundPassword". The end of that wait is kept outside the activity, so a recreated or
+ * reopened screen resumes the countdown for the same number. Submit is enabled only while the code
+ * has exactly 4 characters, the password exactly 6 and no reset request is pending. It posts the
+ * device fields, user id, new password and code to ApiUrls.resetFundPasswordUrl and closes the
+ * screen on success.
  */
 package com.zm.jinshimall.module.user;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,12 +31,24 @@
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
 public class SettingPawActivity extends BaseActivity implements View.OnClickListener {
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int PASSWORD_LENGTH = 6;
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Static so that the wait outlives a single instance of the screen. The time is on the
+    // SystemClock.elapsedRealtime() clock and applies only to lastCodePhone.
+    private static long resendAllowedAt;
+    private static String lastCodePhone;
+
     private TextView phoneHint;
     private EditText verifyCodeInput;
     private TextView sendCodeButton;
     private CountDownTimer countDownTimer;
     private EditText passwordInput;
     private TextView submitButton;
+    // true from the tap on submit until the reset request fails
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +65,8 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // submit is enabled once the code has 4 and the password 6 characters
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so submit follows whichever of them changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,51 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks both fields, so submit is enabled whichever field is
-                // completed last.
-                if (editable.toString().length() == 4) {
-                    if (passwordInput.getText().toString().length() == 6) {
-                        submitButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 6) {
-                    if (verifyCodeInput.getText().toString().length() == 4) {
-                        submitButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        // Runs 60000 ms with 1000 ms ticks. onTick shows the whole seconds left, so 59400 ms
-        // remaining shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Makes the send button clickable again, undoing onClick, and restores its label.
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("获取验证码");
+                updateSubmitState();
             }
         };
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
+        // Must come after setOnClickListener, which makes the send button clickable.
+        resumeCountdown();
     }
 
     /**
@@ -126,20 +104,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_paw_send:
-                // Made unclickable before the countdown starts, so no new code can be requested
-                // until onFinish. The timer starts without waiting for the outcome of the SMS
-                // request.
-                sendCodeButton.setClickable(false);
-                countDownTimer.start();
-                SmsRequests.sendVerificationCode(UserPreferences.getUser(getApplicationContext()).mobileNum, "fundPassword", getApplicationContext(), this);
+                // The wait starts without waiting for the outcome of the SMS request.
+                String mobileNum = UserPreferences.getUser(getApplicationContext()).mobileNum;
+                lastCodePhone = mobileNum;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                resumeCountdown();
+                SmsRequests.sendVerificationCode(mobileNum, "fundPassword", getApplicationContext(), this);
                 break;
             case R.id.tv_setting_paw_ok:
-                // Disabled while the request is pending to stop duplicate submissions. onFailure2
-                // enables it again; success closes the screen.
-                submitButton.setEnabled(false);
+                // Disabled while the request is pending to stop duplicate submissions, even if a
+                // field is edited meanwhile. onFailure2 ends this; success closes the screen.
+                submitting = true;
+                updateSubmitState();
                 submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only while both fields are complete and no reset request is pending.
+     */
+    private void updateSubmitState() {
+        boolean complete = verifyCodeInput.getText().length() == VERIFY_CODE_LENGTH
+                && passwordInput.getText().length() == PASSWORD_LENGTH;
+        submitButton.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Blocks the send button and counts down to resendAllowedAt. Does nothing if that time has
+     * passed or the last code was requested for another number.
+     */
+    private void resumeCountdown() {
+        String mobileNum = UserPreferences.getUser(getApplicationContext()).mobileNum;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !mobileNum.equals(lastCodePhone)) {
+            return;
+        }
+        sendCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, so 59400 ms remaining shows "59s".
+                sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     private void submitPassword() {
@@ -165,9 +180,10 @@
             @Override
             public void onFailure2(String code, String msg) {
                 ToastUtils.show(msg);
-                // The text watchers cannot enable submit here, since they run only when the text
-                // changes.
-                submitButton.setEnabled(true);
+                // The fields may have been edited while the request was pending, so submit comes
+                // back only if both are still complete.
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -175,6 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops only this screen's timer; resendAllowedAt keeps the wait for the next one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Cancels pending requests started with this activity as their tag.
         HttpClientManager.cancelRequests(this);
     }
